ActionPushInfo is hard to read. It keeps its own private field called pushId, while writeToParcel also calls the inherited getPushId(), so the same name stands for two different ids. The field comments describe pushContent as generic "send content", but it actually holds the action name. The constructor parameters are called title and link, while the getters call them action name and action url. Please make the names and documentation describe what the values really are. Nothing a caller relies on may change: the public getters, the argument order and the parcel layout stay the same.

The class adds three values of its own to PushInfo. These are an id, a string and a string, stored in the private fields pushId, pushContent and pushLink. The getters expose them as getActivityId(), getActionName() and getActionUrl(). Callers in the notification code pass them on as the activity id, the ACTION_NAME extra and the ACTION_URL extra. So the rest of the program already thinks of them as an activity id, an action name and an action url. Only this file still calls them a push id, content and a link.

The worst case is pushId. writeToParcel first writes getPushId(). That method is not defined in this class, so it is inherited. Two lines later it writes the private field pushId. Anyone reading that method sees "push id" twice and cannot tell that these are two different values. The Chinese field comments make it worse. "消息id" labels the private field as the message id, and "发送内容" labels pushContent as generic send content, although it is the action name. The constructor adds a third set of words: pPushId, pPushTitle, pPushLink. The header comment then speaks of "id, title text and link".

I want one vocabulary across the file: activity id, action name, action url. That is what the getters and callers already use. I rename the three private fields to activityId, actionName and actionUrl, and the matching constructor parameters to pActivityId, pActionName and pActionUrl. Each field gets a short English doc comment. The one on activityId says plainly that it is not the inherited push id. The header comment and the class javadoc get the same wording. The comment in the constructor that lists what PushInfo does not receive is updated too, so it stays true.

I considered renaming the getters to match the fields, or the fields to match the getters' old wording, but only the second direction is safe. The getters are public and used by the notification managers, so they stay exactly as they are. The fields and parameter names are private or positional, so renaming them cannot break a caller. Both protocol classes call the constructor positionally with optLong(0) and so on. A rename of parameters does not affect them. The constructor keeps its fourteen arguments in the same order and with the same types.

The parcel layout must not move. The CREATOR reads fourteen values positionally into the constructor and then reads the source position and three send-back strings. So in writeToParcel I only swap the field names on the three lines that write this class's state. The order stays getPushId(), type, then the three own values, then the inherited strings. I add a short comment there saying the inherited push id and the type come first, then this class's own three values. The CREATOR's comments already describe the read order correctly and need no change.

A worked example helps. Take new ActionPushInfo(1, 0, 42, "Spring sale", "/sale", true, ...). Today getActivityId() returns 42 from the field pushId, getActionName() returns "Spring sale" from pushContent, and getActionUrl() returns "/sale" from pushLink. After the rename the same call stores 42 in activityId, "Spring sale" in actionName and "/sale" in actionUrl, and the getters return the same three values. writeToParcel still writes the inherited getPushId(), then the type, then 42, "Spring sale" and "/sale" in that order. The byte stream is identical.

One edge I should check is whether anything serializes this object by reflection over field names, such as a JSON mapper or saved state keyed on field names. From the way the object is built, it comes from parsed JSON arrays and travels through Parcel, so that is probably not the case, but it is worth a quick search before merging. The field in PushInfo is also probably a separate private field. That is the very reason the rename removes the shadowing confusion rather than creating it.

A test should pin down that behaviour is unchanged. Build an instance with distinct values for the type, the activity id, the action name and the action url. Round-trip it through a Parcel and assert that getActivityId(), getActionName() and getActionUrl() return the same values as before. Also assert that the bytes written match those from the current implementation for the same input. That guards the parcel layout against any accidental reordering during the rename.

@@ -1,8 +1,9 @@
 /*
- * Wraps a push that points at an activity. The id, title text and link stay in this class, and all
- * other constructor arguments go to PushInfo. writeToParcel writes values from this class and from
- * PushInfo. CREATOR passes fourteen reads straight into the constructor in argument order, then
- * sets source position and the send-back strings.
+ * Wraps a push that points at an activity. The activity id, action name and action url stay in
+ * this class, and all other constructor arguments go to PushInfo. writeToParcel writes values from
+ * this class and from PushInfo; the inherited push id from getPushId() and the activity id held
+ * here are two separate values. CREATOR passes fourteen reads straight into the constructor in
+ * argument order, then sets source position and the send-back strings.
  */
 package com.priravan.market.model;
 
@@ -10,48 +11,60 @@
 import android.os.Parcelable;
 
 /**
- * Push message built on PushInfo; only pushId (the activity id), pushContent (the action name) and
- * pushLink (the action url) are its own state.
+ * Push message built on PushInfo that opens an activity. Its own state is the activity id, the
+ * action name and the action url; everything else lives in PushInfo.
  */
 public class ActionPushInfo extends PushInfo implements Parcelable {
 
-	private long pushId; //消息id
-	private String pushContent; //发送内容
-	private String pushLink;
+	/** Id of the activity this push points at; not the same as the inherited push id. */
+	private long activityId;
+	/** Name of the action. */
+	private String actionName;
+	/** Url of the action. */
+	private String actionUrl;
 
-	public ActionPushInfo(long pType, int pHeaderIcon, long pPushId,
-						  String pPushTitle, String pPushLink, boolean pClickable,
+	/**
+	 * Creates an action push. The activity id, action name and action url are kept here and
+	 * returned by {@link #getActivityId()}, {@link #getActionName()} and {@link #getActionUrl()};
+	 * all other arguments are handed to PushInfo unchanged.
+	 */
+	public ActionPushInfo(long pType, int pHeaderIcon, long pActivityId,
+						  String pActionName, String pActionUrl, boolean pClickable,
 						  String pClientInfo, String pStatKey, String pStatValue,
 						  String pFragmentName, String pFragmentArg, String pActivtyName,
 						  String pActivityArg, String pLabel) {
-		// PushInfo receives every argument except the id, title and link, in its own shorter
-		// order.
+		// PushInfo receives every argument except the activity id, action name and action url, in
+		// its own shorter order.
 		super(pType, pHeaderIcon, pClickable, pClientInfo, pStatKey, pStatValue,pFragmentName, pFragmentArg, pActivtyName, pActivityArg, pLabel);
 		
-		this.pushId = pPushId;
-		this.pushContent = pPushTitle;
-		this.pushLink = pPushLink;
+		this.activityId = pActivityId;
+		this.actionName = pActionName;
+		this.actionUrl = pActionUrl;
 	}
 
+	/** Returns the action name given to the constructor. */
 	public String getActionName() {
-		return pushContent;
+		return actionName;
 	}
 
+	/** Returns the id of the activity this push points at, not the inherited push id. */
 	public long getActivityId() {
-		return pushId;
+		return activityId;
 	}
 
+	/** Returns the action url given to the constructor. */
 	public String getActionUrl() {
-		return pushLink;
+		return actionUrl;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The inherited push id and the type come first, then this class's own three values.
 		dest.writeLong(getPushId());
 		dest.writeInt(type);
-		dest.writeLong(pushId);
-		dest.writeString(pushContent);
-		dest.writeString(pushLink);
+		dest.writeLong(activityId);
+		dest.writeString(actionName);
+		dest.writeString(actionUrl);
 		dest.writeByte((byte) (pushInBackground ? 1 : 0));
 		dest.writeString(getInfo());
 		dest.writeString(title);
